The order helper in the shared test support can only build one kind of order: a single unit of sku 10071. Tests that want to check totals, line counts or order details for an order with several products, or with more than one unit of a product, have nothing to build it with. They also cannot put items into a user's cart without copying the signing code. The helper should accept any set of skus with their unit counts and turn them into a pending order. Cart filling should be on offer to tests on its own. Existing callers must get exactly the order they get today.

Today createPendingOrder reads the token and secret key from the login preferences and creates an address through the Rx client. It then signs sku "10071" with signAdd and calls addRxCart once, passing "1" as the first argument. Finally it signs a fixed carts string, "[{\"skuId\":\"10071\",\"num\":1}]", with signPreparePay and sends the create request. Everything about the order's contents is a literal, in two places that have to agree with each other: the cart call names 10071 and the JSON names 10071 with num 1.

So the helper's reach ends at one line with one unit. A test that wants an order with two lines, or a line with a count above one, has to repeat the cart signing and the JSON by hand. That is the kind of fragile code the comment above carts already warns about, because the string that is signed and the string that is sent must stay identical. Adding to the cart is also useful outside orders. It is a plain "put this in the cart" action that a test could pair with unitsInCart, yet today it lives only inside createPendingOrder.

I want createPendingOrder to take the lines as data: a map from sku id to units. The no-argument version stays and becomes a thin wrapper that builds the map {10071 → 1} and delegates. AccountOrdersTest calls createPendingOrder() after loginNewUser and matches the returned id against screens, so that path must send exactly the same requests as now. A map fits better than two parallel arrays or varargs pairs. A sku can appear only once in a map, which matches one JSON object per sku, and a LinkedHashMap gives the caller control over the order of the lines in the JSON. The javadoc says this, because a plain HashMap would give an arbitrary order.

The cart filling moves into its own protected helper, addToCart(skuId, units), placed next to unitsInCart since the two are natural partners. It reads the token and key from the login preferences itself, as unitsInCart does. I keep the addRxCart call exactly as it is written today, with "1" as the first argument and the signature and time from signAdd. The helper repeats that call once per unit. That first argument is probably the number of units per request. I could pass the count there instead, but then I would rely on the backend honouring an argument that no call in this code has ever varied. Repeating a call that is known to work is the safer reading. Each pass calls signAdd again, because the signer returns a fresh time at index 0 along with its signature, and reusing one pair for several requests could be rejected as a replay.

The carts JSON is built by a small private helper, cartsJson. It walks the map and writes one {"skuId":"…","num":n} object per entry, separated by commas and wrapped in brackets. I build it with a StringBuilder rather than Gson. That way the one-line case comes out byte for byte equal to today's literal, with the same key order, no spaces and num as a bare number. Then the signature the backend checks cannot shift because of serializer details. The sku ids are written as given, without escaping. That is fine for the numeric ids these tests use.

Inside createPendingOrder the order of work stays the same: read the session, create the address, fill the cart, then sign and send carts. The address creation lines are untouched. Only the cart step becomes a loop over the map calling addToCart, and the carts literal becomes cartsJson(lines). The local s array is still declared by the address step and reassigned by signPreparePay, so the signing of the create request reads as before.

Validation happens before any request goes out. The map must not be empty, because an order with no lines is not something any screen can show, and the backend would probably refuse it with a message that says less than an assertion does. Every value must be non-null and at least 1. I check all lines up front instead of letting addToCart fail on the second line. Otherwise a bad second entry would leave the first entry's units sitting in a fresh user's cart, and that would confuse a later unitsInCart check in the same test. addToCart makes the same units-at-least-1 check itself, since tests can call it directly.

Take the default input. Today it produces one signAdd("10071", key), one addRxCart("1", sign, "10071", time, token), and carts equal to [{"skuId":"10071","num":1}]. With the new lines the map {10071 → 1} gives one pass of the loop in addToCart, so again exactly one signAdd and one addRxCart with the same arguments. cartsJson gives [{"skuId":"10071","num":1}], which is character for character today's literal. The signed string and the create parameters are therefore unchanged.

Now a larger input: a LinkedHashMap with 10071 → 2 and a second sku such as 10072 → 1. Today this cannot be expressed at all. With the new lines it produces three addRxCart requests, two for 10071 and one for 10072, each with its own signature. The carts string becomes [{"skuId":"10071","num":2},{"skuId":"10072","num":1}], and that same string goes to signPreparePay and into the params. An input of {10071 → 0} fails at once with "units of 10071 must be at least 1, got 0", before the address is even created. An empty map fails with "an order needs at least one line".

The cart accumulates across calls for the same user, which is worth keeping in mind. Calling addToCart and then createPendingOrder in one test would leave extra units in the cart beyond what the order lists. That is the caller's business, and it matches what a user would do in the app. The helpers stay honest about doing exactly what they are asked.

One comment needs mending. The header of the class says that unitsInCart and createPendingOrder read the stored session back, so a login helper must run before "either of them". addToCart now reads the same preferences, so the sentence names it too and says "any of them". The javadoc of the no-argument createPendingOrder now says what it builds, one unit of sku 10071, since that is no longer obvious from the code next to it.

The file needs two imports, java.util.LinkedHashMap for the default map and java.util.Map for the parameter type and the entry loops. HashMap is already imported for the params and stays, since the create request still fills a HashMap.

A test of these helpers should pin down a few things. createPendingOrder() still returns an order id that the account screens show, as it does today. A two-line order built with the map shows two lines with the right units, and its total matches the sum. After addToCart with a count of 3, unitsInCart for the matching product reports 3 more than before, assuming the spu lookup maps that sku as the catalogue does, which still has to be checked for the ids chosen. A zero count fails before any network call.

@@ -4,8 +4,8 @@
  * loopback port that has just been closed. Requests answer on other threads, so waitFor keeps
  * idling the main looper and polling a condition for up to 15 seconds, and several view helpers
  * idle the looper after acting. loginAs and loginNewUser write the email, token and secret key
- * into the "login" preferences. unitsInCart and createPendingOrder read those values back to sign
- * their calls, so a login helper must run before either of them.
+ * into the "login" preferences. unitsInCart, addToCart and createPendingOrder read those values back
+ * to sign their calls, so a login helper must run before any of them.
  */
 package com.example.alexa.ole;
 
@@ -47,6 +47,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -224,6 +226,22 @@
                 .reciveRxCartList(s[1], login().getString("token", null), s[0]).blockingFirst().getData().getListC(), spuId);
     }
 
+    /**
+     * Puts the given units of a sku into the logged-in user's cart through the app's add call, one
+     * unit per request. Units already in the cart stay, so repeated calls add up.
+     */
+    protected static void addToCart(String skuId, int units) {
+        assertTrue("units of " + skuId + " must be at least 1, got " + units, units >= 1);
+        String token = login().getString("token", null), key = login().getString("key", null);
+        IDirectionClient client = ServiceGeneratorRx.createService(IDirectionClient.class);
+        for (int i = 0; i < units; i++) {
+            // Each request is signed afresh, since the signer returns a new time with every
+            // signature.
+            String[] s = BackendHelper.signAdd(skuId, key);
+            client.addRxCart("1", s[1], skuId, s[0], token).blockingFirst();
+        }
+    }
+
     protected static View row(RecyclerView list, int position) {
         // Idles 50 ms of main-looper time so the RecyclerView lays out its rows before the holder
         // lookup; a position with no laid-out holder fails the test.
@@ -249,10 +267,29 @@
     }
 
     /**
-     * A pending order for the logged-in user, made through the app's own calls: an address and a
-     * cart line through its client, then the create request as PendingActivity sends it.
+     * A pending order for the logged-in user holding one unit of sku 10071, made through the app's
+     * own calls: an address and a cart line through its client, then the create request as
+     * PendingActivity sends it.
      */
     protected static String createPendingOrder() {
+        Map<String, Integer> lines = new LinkedHashMap<>();
+        lines.put("10071", 1);
+        return createPendingOrder(lines);
+    }
+
+    /**
+     * A pending order for the logged-in user with the given lines, each a sku id mapped to its
+     * units, made the same way: an address, the lines put into the cart, then the create request.
+     * The lines are sent in the map's iteration order, so pass a LinkedHashMap to fix that order.
+     */
+    protected static String createPendingOrder(Map<String, Integer> lines) {
+        // Every line is checked before anything is sent, so a bad line fails the test without
+        // leaving the lines before it in the cart.
+        assertTrue("an order needs at least one line", !lines.isEmpty());
+        for (Map.Entry<String, Integer> line : lines.entrySet()) {
+            assertTrue("units of " + line.getKey() + " must be at least 1, got " + line.getValue(),
+                    line.getValue() != null && line.getValue() >= 1);
+        }
         // Needs a prior loginAs or loginNewUser; without one, token and key are null.
         String token = login().getString("token", null), key = login().getString("key", null);
         IDirectionClient client = ServiceGeneratorRx.createService(IDirectionClient.class);
@@ -261,13 +298,14 @@
         String[] s = BackendHelper.signNewAddress("Calle Mayor 2", "1", "1", "Ana", "600000000", "28001", "101", key);
         String addressId = client.createAddressRx("Calle Mayor 2", "1", "1", "Ana", "600000000", "28001", "101",
                 "Madrid", s[1], s[0], token).blockingFirst().getAddressData().getAddressId();
-        s = BackendHelper.signAdd("10071", key);
-        // Puts sku 10071 into the cart before the order is created from it.
-        client.addRxCart("1", s[1], "10071", s[0], token).blockingFirst();
+        // Puts every line into the cart before the order is created from it.
+        for (Map.Entry<String, Integer> line : lines.entrySet()) {
+            addToCart(line.getKey(), line.getValue());
+        }
 
         // The JSON order lines sent as "carts"; the same string is signed next, so the two must
         // stay identical.
-        String carts = "[{\"skuId\":\"10071\",\"num\":1}]";
+        String carts = cartsJson(lines);
         s = BackendHelper.signPreparePay(addressId, carts, key);
         HashMap<String, String> params = new HashMap<>();
         params.put("addressId", addressId);
@@ -298,4 +336,17 @@
         assertEquals(create.getMessage(), "SUCCESSS", create.getStatus());
         return create.getData().getOrderId();
     }
+
+    /**
+     * The "carts" JSON the create request takes: one object per line, in the map's order, with no
+     * spaces, so a single unit of 10071 gives [{"skuId":"10071","num":1}].
+     */
+    private static String cartsJson(Map<String, Integer> lines) {
+        StringBuilder json = new StringBuilder("[");
+        for (Map.Entry<String, Integer> line : lines.entrySet()) {
+            if (json.length() > 1) json.append(',');
+            json.append("{\"skuId\":\"").append(line.getKey()).append("\",\"num\":").append(line.getValue()).append('}');
+        }
+        return json.append(']').toString();
+    }
 }
